The download tests only cover a user who grants the storage permission when a kept download runs. Nothing checks the other answer. If the user denies the permission, the download should stop right there. The CDN and the head-end should not be asked, and no record or file should be kept. A regression there would go unnoticed today, so this path needs its own test.

The one test in this class walks the whole download path. An anonymous user taps download on a bought movie, and the login is offered with the download kept for later. The test then runs the kept action with `PostLoginActionsManager.getInstance().executeAction()`, as a successful login would. After that it reads the permission request from `shadowOf(main).getLastRequestedPermission()`, grants it, and follows the CDN and entitlement requests to the refusal. Only `PERMISSION_GRANTED` is ever passed to `main.onRequestPermissionsResult`. The deny branch of the permission callback is probably its own code path in the activity or the download flow, and no check covers it. A change that started the download regardless of the answer would pass this test.

I want a second test that reaches the same permission request and answers `PackageManager.PERMISSION_DENIED`. Afterwards it should assert what a denial must mean. There is no `GET /shls/` request and no `POST /client/getEntitlements` request, `fetchDorsafenDownloadList()` is empty, `getDownloadWithID("mv1")` is null, and no `.m3u8` or `.ts` file sits under the files directory. The `requested(prefix)` helper already answers the request questions. The storage walk follows the one the existing test does.

Running the kept download takes the same three steps in both tests: execute the action, let the loopers run briefly, then read the last permission request. I put them into a small static helper placed next to `requested`. It returns the `ShadowActivity.PermissionsRequest` so the new test can assert its contents directly. I leave the existing test alone. Rewriting it to call the helper would touch many checked lines for no gain, and none of its checks should move. I also considered adding a denial to the end of the existing test, after the second tap. But by then the CDN and entitlement requests have already been made, so the test could no longer assert that none were made. A fresh activity and a fresh stand-in server give a clean request log.

There are edge cases to cover. The new test first asserts that no permission was asked before the kept action runs, as the existing test does. Otherwise a request left over from the tap could be mistaken for the one the kept download makes. After the denial I let the loopers run for 1_000 ms, the same wait the existing test uses after the entitlement request. This gives any wrongly started work time to reach the server before the absence checks. The test also asks for exactly `WRITE_EXTERNAL_STORAGE`, pinned with `assertArrayEquals`, so a change in the requested permission also fails here.

Here is what each answer gives. With `PERMISSION_GRANTED`, the existing test sees `GET /shls/VOD-MV1/5.m3u8` and then the entitlement request. With `PERMISSION_DENIED`, the new test expects `requested("GET /shls/")` and `requested("POST /client/getEntitlements")` both to stay false. Today a flow that ignored the answer would still make those requests, and no test would fail. With the new test, it fails on the first of those assertions and prints the request log.

@@ -92,6 +92,13 @@
 
     private boolean requested(String prefix) {
         return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Runs the download kept for after the login, as MainActivity runs it when a login succeeds; gives the permission it asked. */
+    private static ShadowActivity.PermissionsRequest runKeptDownload(MainActivity main) {
+        PostLoginActionsManager.getInstance().executeAction();
+        AndroidHost.runUntil(() -> false, 200);
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     @Test
@@ -164,6 +171,33 @@
         assertNull("the refused record is dropped", AppController.getDownload2GoManager().getDownloadWithID("mv1"));
     }
 
+    @Test
+    public void aDownloadWhoseStoragePermissionIsDeniedAsksNothingAndStoresNothing() throws Exception {
+        MainActivity main = AndroidHost.startToMain(app);
+
+        // the movie page: an anonymous user's tap on download offers the login and keeps the download
+        tapUniverse(main, 10);
+        openMovieDownloadButton(main).performClick();
+        assertNotNull("the login is offered", AndroidHost.waitForFragment(main, "LoginFragment", 5_000));
+        assertTrue(PostLoginActionsManager.getInstance().hasActionToExecute());
+        assertNull("no storage permission asked yet", shadowOf(main).getLastRequestedPermission());
+
+        // the kept download, as a login runs it, asks the storage permission; the user denies it
+        ShadowActivity.PermissionsRequest asked = runKeptDownload(main);
+        assertNotNull("storage permission asked", asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AndroidHost.runUntil(() -> false, 1_000);
+
+        // so neither the CDN nor the head-end is asked, and nothing is kept or stored
+        assertFalse(server.requests().toString(), requested("GET /shls/") || requested("POST /client/getEntitlements"));
+        assertTrue(AppController.getDownload2GoManager().fetchDorsafenDownloadList().isEmpty());
+        assertNull("no record for a denied download", AppController.getDownload2GoManager().getDownloadWithID("mv1"));
+        try (Stream<Path> stored = Files.walk(app.getFilesDir().toPath())) {
+            assertTrue(stored.noneMatch(f -> f.toString().endsWith(".m3u8") || f.toString().endsWith(".ts")));
+        }
+    }
+
     private long count(String prefix) {
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
